The install referrer runner always asks the service client first and turns to the content provider only when that gives nothing. A caller that wants the provider's answer first, or wants only one of the two places consulted, has no way to say so. It pays for a service attempt it does not want, and a check aimed at the provider has to make the service fail first. Let the creator of the runner choose which places are asked and in what order. Creating it with just a context must behave as today, and choosing no place at all should be rejected when the runner is created.

Today `request` is a single expression: it calls `getInstallReferrerByAidl()` and, through the elvis operator, calls `getInstallReferrerByContentResolver()` only if the first call returns null. The order and the set of places are therefore fixed in the body, and the constructor takes nothing except a `Context`. Whoever creates the runner cannot put the provider first, and cannot leave the service out. The reverse is also true: a caller who trusts only the service still gets a provider query whenever the service returns null.

The two functions already have the right shape for a choice. Each takes no arguments and returns a nullable `HuaweiReferrerResponse`, and null already means that the next place should be tried. So I only need to make the order data instead of an expression. I add a nested enum `Source` with `SERVICE` and `CONTENT_PROVIDER`, and a constructor parameter `sources` that holds a list of them. `request` then walks the list, returns the first response that is not null, and returns null when the list is used up.

I considered a boolean such as a "provider first" flag. It would cover the order but not the case where one place must be left out, and a second flag for that would allow combinations that mean nothing. An enum with one constant per combination would also work, but it would need four constants to say what a list of two values says directly. With a list, the `when` in `request` stays the only spot that maps a source to its function, and it is used as an expression, so the compiler insists that every constant is handled.

The default value is `listOf(Source.SERVICE, Source.CONTENT_PROVIDER)`, which is exactly the order of the present expression. I know that the scrapper creates the runner as `HuaweiInstallReferrerRunner(context).use { it.request() }`, so it passes only the context. That line still compiles, and it still gets the service response first and the provider response as the fallback. I put the new parameter last for the same reason.

Suppose the service path yields a response with the referrer `utm_source=a` and the provider path would yield one with `utm_source=b`. Under the present lines the result is always the `utm_source=a` response, and the provider is not queried. Under the new lines the default gives the same result, while `listOf(Source.CONTENT_PROVIDER, Source.SERVICE)` gives the `utm_source=b` response without calling the service path. If the service path yields null instead, the present lines always go on to the provider and return `utm_source=b`. With `listOf(Source.SERVICE)` the new lines return null and leave the provider alone.

An empty list needs a decision. The loop would simply return null, which looks the same as a device that has no referrer, so a mistake in the caller would stay hidden. I reject it with `require` in an `init` block, so it fails when the runner is created. A repeated source is harmless: it is asked a second time only if it returned null before, so I do not forbid it.

The service runner is still constructed even when `SERVICE` is left out. I keep it that way so that `serviceClient` stays a plain property. Resetting it when nothing was ever requested is probably a no-op, but that still has to be checked in `ServiceClientRunner`. Two comments also need care. The header describes the fixed order as the only one, and the comment in the service path says that `request` falls back to the content provider, which is no longer true for every list. Both have to describe the default and the general rule.

Tests should pin down the default first: a service response wins, and a null from the service leads to the provider. Then they should cover the reversed order with both places answering, each single-source list with the other place never touched, and a null result when every listed source yields null. One more case should confirm that an empty list throws `IllegalArgumentException` at construction and not at `request`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Huawei install referrer on the IO dispatcher, first through a service client run by
- * ServiceClientRunner and, if that yields null, by querying a content provider. Each path catches
- * its own exceptions and turns them into null, so an exception in the first path still leads to
- * the fallback. close resets the service runner so that any client it still holds is closed.
+ * ServiceClientRunner and, if that yields null, by querying a content provider. This is the default
+ * order, and the sources parameter of the constructor can change it or leave a source out. Each
+ * path catches its own exceptions and turns them into null, so an exception in one source still
+ * leads to the next one in the list. close resets the service runner so that any client it still
+ * holds is closed.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -15,13 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class HuaweiInstallReferrerRunner(context: Context) :
-    InstallReferrerRunner<HuaweiReferrerResponse> {
+/**
+ * @param sources the places to ask for the referrer, in order. The first one that yields a
+ * response ends the lookup, and a source that is left out is never asked. Must not be empty.
+ */
+internal class HuaweiInstallReferrerRunner(
+    context: Context,
+    private val sources: List<Source> = listOf(Source.SERVICE, Source.CONTENT_PROVIDER)
+) : InstallReferrerRunner<HuaweiReferrerResponse> {
 
     private class HuaweiClientFactory(private val context: Context) : () -> ReferrerClient<ReferrerDetails> {
         override fun invoke(): ReferrerClient<ReferrerDetails> {
             return HuaweiInstallReferrerClient(context)
         }
+    }
+
+    /**
+     * A place the install referrer can be read from.
+     */
+    enum class Source {
+        // The service client run by ServiceClientRunner.
+        SERVICE,
+
+        // The content provider queried through the content resolver.
+        CONTENT_PROVIDER
+    }
+
+    init {
+        // An empty list would look the same as a device without a referrer.
+        require(sources.isNotEmpty()) { "At least one referrer source is required" }
     }
 
     /**
@@ -31,13 +55,20 @@
     private val serviceClient = ServiceClientRunner(HuaweiClientFactory(context))
 
     override suspend fun request(): HuaweiReferrerResponse? = withContext(Dispatchers.IO) {
-        getInstallReferrerByAidl() ?: getInstallReferrerByContentResolver()
+        for (source in sources) {
+            val response = when (source) {
+                Source.SERVICE -> getInstallReferrerByAidl()
+                Source.CONTENT_PROVIDER -> getInstallReferrerByContentResolver()
+            }
+            if (response != null) return@withContext response
+        }
+        null
     }
 
     private suspend fun getInstallReferrerByAidl(): HuaweiReferrerResponse? = withContext(Dispatchers.IO) {
         try {
-            // A null from the factory or the client ends this path with null, and request falls
-            // back to the content provider.
+            // A null from the factory or the client ends this path with null, and request moves
+            // on to the next source, if there is one.
             val response = serviceClient.request() ?: return@withContext null
             // A missing referrer gives null, and a missing timestamp becomes 0. A present
             // timestamp is divided by 1000 to turn milliseconds into seconds, for example 5500
